A server-side export that fails partway leaves its half-written file in the export directory. The file has the name of a finished export, so it can be taken for a good one, and the next attempt that day gets a numbered name. Two exports of the same database started together can also settle on the same file and overwrite each other. If rolling back after a failed export fails too, the caller sees that error instead of the real cause. A failed export should leave no file, simultaneous exports should get separate files, and the original error should reach the caller. File names stay as they are.

The server-side export builds a path from the database name, the date and the extension, loops while Files.exists says the path is taken, and then opens a stream on the result. Its only handler is for IOException, which it wraps in a DrasatorException. Nothing on that path looks at the file again, so once the stream is open the file stays in the directory however the export ends.

That matters because most failures do not happen at open time. When reading or writing the statements fails, _export rolls back and throws a DrasatorException or another unchecked throwable, which passes straight by the IOException handler. The stream is closed by try-with-resources, but the bytes written so far remain under a name that looks just like a successful export. Someone picking up files from the directory has no way to tell the difference from the name.

The second weakness is the gap between asking whether a name is free and creating the file. Two exports of one database in the same format on the same date can both find the plain name free and both open it. Files.newOutputStream without options truncates an existing file, so the two streams write into the same file and both callers may be told they succeeded.

The two problems have to be solved together. If I only delete the file after a failure, then in the race one failing export would delete a file that another export is still writing. Deletion is safe only when I know this export created the file. Files.createFile gives exactly that: it creates the file or throws FileAlreadyExistsException in a single step. So the new createExportFile tries the plain name, moves to the next numbered name on that exception, and returns a path that belongs to this export alone.

Take a database called db, a date that renders as D and the extension ttl. Today, if the writer fails after some statements, db-D.ttl stays behind truncated, and the retry goes to db-D.0.ttl. With the new lines the failed run removes db-D.ttl, and the retry gets db-D.ttl again. The numbering itself does not move: with a finished db-D.ttl already present, the next export still goes to db-D.0.ttl and the one after that to db-D.1.ttl, because the counter still starts at zero and is incremented after use.

For the race, take two exports that both look for a name while db-D.ttl is absent. Under the present loop both can leave it holding db-D.ttl. Under the new one, only one createFile call succeeds for that name; the other gets FileAlreadyExistsException, tries db-D.0.ttl, and the two results end up in separate files, each named in its own success message.

I considered writing to a temporary name and renaming at the end, which would also hide an export that is still running. It puts a new kind of file in the directory, and the rename would need its own answer to a target that is already taken. Deleting on failure is smaller and keeps the directory as people know it. I also do not want the cleanup inside _export, since that method only receives an OutputStream, also serves streams handed in by a caller, and has no file to delete.

The cleanup needs two handlers. The IOException one keeps wrapping as it does now, after discarding the file. A second one for RuntimeException and Error discards the file and rethrows the same object, so callers get the same exception type as before. Because try-with-resources closes the stream before either handler runs, the delete never competes with our own open handle, which matters on platforms that refuse to delete open files. A failure while closing the stream lands there as well, so a file whose last bytes never reached the disk is removed too.

Deleting can fail in its own right. I do not want that to replace the reason the export failed, so discardExport attaches it to the original exception as suppressed. The same reasoning applies to the rollback in _export: today, if aConn.rollback() throws inside the catch block, its exception leaves the block and the original throwable is gone. Catching the rollback's RuntimeException and attaching it to t keeps the first cause in front. This also covers exports to a stream supplied by the caller, since they go through the same method.

A few edges are worth spelling out. If createFile fails for another reason, such as a directory that cannot be written, the IOException is wrapped in a DrasatorException, which is the wrapping a failed open gets now. If the file is created but opening the stream on it fails, the handler removes the empty file. If somebody removes the file by hand during the export, deleteIfExists accepts that quietly. A process that is killed outright still leaves its file behind, and nothing in these lines can prevent that.

Nothing changes for an export that succeeds: same directory, same name pattern, same message with count, database name, path and elapsed time. The comments that describe the counter and the closing of the stream do need rewording, because the counter now lives in the helper and the order of close and cleanup becomes something the code relies on. The only new import is FileAlreadyExistsException from the standard library.

A test should make an export fail after the file has been opened and check that the directory is as it was before, including that an earlier finished export from the same date is untouched. It should then export successfully and check that the plain name is used when it is free and the zero suffix when it is not. A further case should run two exports at once and expect two distinct files. Finally, with a kernel connection whose rollback throws, the exception the caller receives should carry the export's own failure, with the rollback error among the suppressed ones.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -771,25 +772,17 @@
 				}
 
 				// The date goes into the file name, so two exports on the same date need the
-				// counter below.
+				// counter that createExportFile adds.
 				final String aDate = Dates.date(new Date());
 				final FileFormat.Compression aCompression = RDFFormats.compressionOf(theFormat);
 				final String aExtension = theFormat.defaultExtension() + (aCompression == null ? "" : aCompression.extension());
-				int aCount = 0;
-
-				// The first candidate is name-date.extension, with any compression extension
-				// appended directly to the format's extension.
-				Path aExportFile = aRoot.resolve(mName + "-" + aDate + "." + aExtension);
-
-				// pick the first file name that does not exist yet
-				while (Files.exists(aExportFile)) {
-					// aCount is post-incremented, so the first suffix tried is 0: name-date.0.ext,
-					// then name-date.1.ext, until a free name is found.
-					aExportFile = aRoot.resolve(mName + "-" + aDate + "." + (aCount++) + "." + aExtension);
-				}
-
-				// The file stream is closed by try-with-resources after the statements are
-				// written.
+
+				// The file exists, still empty, once this returns, so no other export can pick the
+				// same name.
+				final Path aExportFile = createExportFile(aRoot, mName + "-" + aDate, aExtension);
+
+				// The file stream is closed by try-with-resources before either catch block runs,
+				// so a failed export can delete its file.
 				try (OutputStream aOut = Files.newOutputStream(aExportFile)) {
 					Stopwatch aStopwatch = Stopwatch.createStarted();
 
@@ -800,7 +793,13 @@
 					return String.format("Exported %,d statements from %s to %s in %s", aSize, mName, aExportFile.toAbsolutePath(), aStopwatch);
 				}
 				catch (final IOException e) {
+					discardExport(aExportFile, e);
 					throw new DrasatorException(e);
+				}
+				catch (final RuntimeException | Error e) {
+					// _export reports its failures as DrasatorException, which goes on unchanged.
+					discardExport(aExportFile, e);
+					throw e;
 				}
 			}
 
@@ -876,8 +875,14 @@
 					}
 					catch (Throwable t) {
 						// Errors from the export, the writer or the commit all roll back the
-						// kernel transaction before being rethrown.
-						aConn.rollback();
+						// kernel transaction before being rethrown. An error during the rollback
+						// is attached to the first one rather than replacing it.
+						try {
+							aConn.rollback();
+						}
+						catch (final RuntimeException e) {
+							t.addSuppressed(e);
+						}
 						// DrasatorException is rethrown unchanged, and any other throwable is
 						// wrapped in one.
 						Throwables.propagateIfPossible(t, DrasatorException.class);
@@ -893,6 +898,47 @@
 				return KernelDatabaseConnection.this.ask("ask { graph ?g { ?s ?p ?o } }").execute();
 			}
 		};
+	}
+
+	/**
+	 * Creates the empty file for a server-side export.  The first candidate is name.extension, then name.0.extension,
+	 * name.1.extension and so on.  Checking a name and taking it is a single step, so the returned file always belongs
+	 * to the calling export alone.
+	 *
+	 * @param theRoot       the export directory
+	 * @param theName       the file name without its extension
+	 * @param theExtension  the extension, including that of any compression
+	 * @return              the file which was created
+	 */
+	private static Path createExportFile(final Path theRoot, final String theName, final String theExtension) {
+		Path aFile = theRoot.resolve(theName + "." + theExtension);
+		int aCount = 0;
+
+		while (true) {
+			try {
+				return Files.createFile(aFile);
+			}
+			catch (final FileAlreadyExistsException e) {
+				// the name is taken, try the next one
+				aFile = theRoot.resolve(theName + "." + (aCount++) + "." + theExtension);
+			}
+			catch (final IOException e) {
+				throw new DrasatorException(e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the incomplete file of a failed export.  If that fails too, the error is attached to the cause of the
+	 * failed export, which stays the one to report.
+	 */
+	private static void discardExport(final Path theFile, final Throwable theCause) {
+		try {
+			Files.deleteIfExists(theFile);
+		}
+		catch (final IOException | RuntimeException e) {
+			theCause.addSuppressed(e);
+		}
 	}
 
 	@Override
